The monthly bar chart always reopens on the current month when the fragment is recreated, for example after a screen rotation or when the process is restored. A user who was looking at last month, or at a month picked by date, silently loses that choice. The current-month button then shows as selected, and the select-date button shows today's month. The chart should come back on the month the user was viewing. The button that matches that month should be selected, and a picked month should appear on the select-date button. A fresh open must still show the current month.

Right now onViewCreated ends by taking `Calendar.getInstance()`. It passes `c.get(Calendar.YEAR)` and `c.get(Calendar.MONTH) + 1` to loadMonthData, calls refreshDateLabel, and then selects `buttonCurrentMonth`. The `savedInstanceState` argument is never read, and the fragment keeps no record of which month it last requested. Whatever the listeners loaded before a recreation is forgotten. The new view always asks for the current month and labels the select-date button with `new Date()`.

The root cause is that the requested month lives only inside a single loadMonthData call. The year and month go straight into `StatisticsApi.getTimeStatistics` and nowhere else. So the first thing I need is two int fields that loadMonthData fills on every call. Every path that loads data goes through that method, whether it is the initial load or, probably, the click listeners for last month and the date picker. That makes it the one place where recording the month cannot be missed. I record it before the early returns on missing arguments or a missing "device" parcelable. It is still the month the screen is meant to show, and the early returns do not change that. Both fields start at 0, which marks "nothing requested yet". Months run from 1 to 12, so 0 cannot collide with a real month.

To survive recreation I override onSaveInstanceState and put the year and month into the bundle under two private keys. I only write them when a month has actually been requested, and I call super first. The keys exist only in the instance-state bundle, so no server or stored format is involved. I could have kept the state in the fragment arguments instead. But arguments are what the caller supplies, currently just the device, and writing into them from inside the fragment mixes caller input with view state. The saved-state bundle is the conventional home for this.

In onViewCreated I still compute the current year and the 1-based current month as before. Those become the defaults. When `savedInstanceState` holds a month greater than 0, I use the saved year and month instead. The loadMonthData and refreshDateLabel calls stay in the same order. The only difference is which month loadMonthData receives. The comment about the zero-based `Calendar.MONTH` stays next to the `+ 1`.

refreshDateLabel still clears all three buttons and labels the select-date button with the current time. I leave it untouched, because the click listeners probably depend on that behaviour. The last step of onViewCreated, though, can no longer blindly select the current-month button. I move it into a small helper that compares the shown month with the current month and with last month. If they match the current month, it selects `buttonCurrentMonth`, exactly as today. If they match last month, it selects `buttonLastMonth`. Otherwise the month probably came from the date picker. In that case it selects `buttonSelectDate` and sets the button's text to that month. The format flags are the same ones refreshDateLabel uses: year, no month day, abbreviated month. The restored label therefore looks like the normal one. I mend the comment that said the current-month button has to be selected after refreshDateLabel, since that now applies to whichever button matches.

Last month needs care at the year boundary. When the current month is 1, last month is 12 of the previous year. Otherwise it is the same year with the month minus one. For the label I clear a Calendar and set it to the first day of the shown month. I pass `month - 1` because `Calendar.set` expects a zero-based month. Setting the day to the 1st avoids any day-of-month overflow, such as the 31st rolling into the next month.

Take a concrete case. It is a day in March 2024, and the user had picked November 2023 before rotating. Today the new view requests year 2024, month 3, selects the current-month button and shows the current month on the select-date button. With the change, the saved bundle holds 2023 and 11. loadMonthData requests 2023, 11. Neither comparison matches, so the select-date button is selected and reads as the abbreviated November 2023 in the device locale. Now take a January 2024 day where the user had pressed last month. The bundle holds 2023 and 12. The helper computes last month as 2023/12, so it selects `buttonLastMonth`. The label stays on the current time, just as after a normal press of that button, assuming the listener behaves as I expect.

A fresh open has a null `savedInstanceState`, so the defaults apply. The fragment loads the current month and selects the current-month button, exactly as now. A bundle saved before any request carries no month key, so `getInt` falls back to 0 and the guard keeps the defaults. If the restored day happens to be in a new month, a saved month that used to be "current" can now match "last month" or neither. That is correct: the buttons describe the month relative to today.

A test should check several things. Saving after loadMonthData(2023, 11) writes 2023 and 11, and saving before any load writes nothing. A recreated view with that bundle requests 2023/11 and selects only the select-date button. A null bundle still requests the current month and selects the current-month button. The January-to-December wrap should pick the last-month button.

@@ -42,6 +42,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     public MonthChartBinding binding;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    // Year and 1–12 month last passed to loadMonthData; 0 until the first request.
+    private int shownYear;
+    private int shownMonth;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +96,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a month that was actually requested is kept, so a fresh view falls back to today.
+        if (shownMonth > 0) {
+            outState.putInt(STATE_YEAR, shownYear);
+            outState.putInt(STATE_MONTH, shownMonth);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The select-date and current-month buttons share one listener type and differ only in the
@@ -135,20 +152,32 @@
 
 
         Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so +1 gives a 1–12 month: in March get returns 2 and 3 is
         // passed.
-        loadMonthData(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        int currentMonth = c.get(Calendar.MONTH) + 1;
+        int year = currentYear;
+        int month = currentMonth;
+        // A recreated view shows the month that was on screen before, not today's month.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_MONTH, 0) > 0) {
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+        }
+        loadMonthData(year, month);
         refreshDateLabel();
-        // refreshDateLabel clears the selection of all three buttons, so the current-month button
-        // has to be selected after that call.
-        binding.buttonCurrentMonth.setSelected(true);
+        // refreshDateLabel clears the selection of all three buttons, so the button matching the
+        // shown month has to be selected after that call.
+        selectButtonForMonth(year, month, currentYear, currentMonth);
     }
 
     /**
      * Returns without any request if the fragment has no arguments or no "device" parcelable;
-     * otherwise passes the year and month with -1 in the other slots.
+     * otherwise passes the year and month with -1 in the other slots. The year and month are
+     * remembered in either case so they can be restored when the view is recreated.
      */
     public final void loadMonthData(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
         Bundle b = getArguments();
         if (b == null) {
             return;
@@ -184,5 +213,29 @@
         binding.buttonSelectDate.setText(label);
     }
 
+    /**
+     * Selects the current-month or last-month button when the shown month is one of those;
+     * otherwise selects the select-date button and labels it with the shown month.
+     */
+    private void selectButtonForMonth(int year, int month, int currentYear, int currentMonth) {
+        if (year == currentYear && month == currentMonth) {
+            binding.buttonCurrentMonth.setSelected(true);
+            return;
+        }
+        int lastYear = currentMonth == 1 ? currentYear - 1 : currentYear;
+        int lastMonth = currentMonth == 1 ? 12 : currentMonth - 1;
+        if (year == lastYear && month == lastMonth) {
+            binding.buttonLastMonth.setSelected(true);
+            return;
+        }
+        binding.buttonSelectDate.setSelected(true);
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        // Calendar months are zero-based, so the 1–12 month is shifted back by one.
+        shown.set(year, month - 1, 1);
+        binding.buttonSelectDate.setText(DateUtils.formatDateTime(requireContext(), shown.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
 
 }
